Several addresses in ApiManager are unfinished: they stop at a query key, a bare question mark or a trailing slash, and every caller has to glue the missing value on by hand. A value containing a space, an ampersand, a hash or a slash then changes the meaning of the address instead of arriving intact. ApiManager should be able to hand out each of these addresses complete, with the supplied value or parameters properly escaped, so that screens need not know how an address ends. The existing address fields must keep their names and contents, because current callers append to them directly.

This class is where the app keeps its endpoint addresses, and most of them are ready to send. A handful are not. GET_LOSS_LIST stops after the version key, TONG_JI_FE_XI and SPECIALVEHICLE stop after a token key, DOWNLOAD_CONTRACT and PAY_DETAIL stop after an id key, GENERATE_PAY_LINK stops at a bare question mark, and XUNCHACAR stops at a slash. For all seven, the last step of building the address is left to whoever uses the field.

The comments around these fields already concede the point. One says the caller must append the version value and that the parameter is empty otherwise; another says the caller appends the whole query string, as pairs joined by ampersands. That knowledge belongs to the address, yet it can only be applied elsewhere. I know that SignConfirmationFragment does exactly this, joining DOWNLOAD_CONTRACT and a contract id with a plus sign and nothing more.

Plain concatenation is harmless as long as the value contains only letters and digits. With a contract id of 1024 the address ends in contractDownload?id=1024, which is right. With an id of "HT 7&B" it ends in contractDownload?id=HT 7&B. There the space is not legal in an address, and the ampersand closes the id early, so a page reading its query would most likely see an id of "HT 7" and a stray parameter called B.

With the value escaped, the second case ends in contractDownload?id=HT%207%26B, which decodes back to the whole id. The first case still ends in id=1024, because digits pass through untouched. That is what I want from this feature: ordinary values produce the same address they produce by concatenation, and awkward ones survive the trip.

I want one public method per unfinished address rather than a single general method that accepts any address and value. A general method would still make the caller choose the right field and remember whether it wants a value, a path segment or a full query string. A named method with a named argument settles that in the signature. Each method sits in the same block as its field, so whoever changes the ending of an address meets the code that depends on it.

The other possibility is to change the fields themselves, turning them into templates or trimming their endings. That would break the callers that append to them today, and the break would be silent, since a string joined to a string always compiles. So every field keeps its value and its modifiers, and the methods build on top. Callers can move over one at a time, or not at all.

The methods read the fields when they are called. That matters for the ones that are not final, such as GET_LOSS_LIST and PAY_DETAIL: if something assigns a new address to them at runtime, the finished address follows it, just as concatenation at the call site does. Storing a prefix privately would quietly lose that.

For the escaping I use URLEncoder from the standard library, with one correction. It follows form rules and writes a space as a plus sign. In a path segment a plus is a literal plus, and client-side routes differ in how they read one in the part after the hash. I therefore replace each plus in its output with %20. This is safe because a plus in the input has already become %2B by then, so any plus left over can only stand for a space.

I choose the overload that takes the charset by name. The one taking a Charset object is only available on recent Android versions, and I can't tell from here what the minimum is for this app. The named form declares UnsupportedEncodingException, but UTF-8 is guaranteed on every platform the app could run on. I turn the exception into an IllegalStateException with its cause attached, so callers aren't forced to handle something that can't happen.

GENERATE_PAY_LINK is the odd one, because it needs a whole query string and not one value. Its method takes a map of names to values, escapes both sides and joins the pairs with ampersands. For a map holding eventId as "E#9" and payer as "A+B", in that order, the address ends in generatePayLink?eventId=E%239&payer=A%2BB. Joined by hand without escaping it would end in eventId=E#9&payer=A+B, where the second hash and the plus are both open to misreading. Pairs come out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map simply gives back the field as it stands.

XUNCHACAR differs too, because its value is a path segment. With a value of "12/7" concatenation gives list/12/7, which is two segments, while the comment on the field promises that the appended value becomes the last one. Escaped, it is list/12%2F7, a single segment. Some servers refuse an escaped slash, so if such values really occur the endpoint's behaviour still has to be checked; for values without reserved characters the two forms are identical.

There is one trap to spell out in the comments: the methods expect raw values. If someone passes a value that is already escaped, its percent signs are escaped again, so "a%20b" becomes "a%2520b". Trying to detect that would be guesswork, since a raw value may legitimately contain a percent sign. A clear statement on the shared helper and in the class description is better than a heuristic. An empty value isn't special either; it yields the same empty parameter that the bare field gives today.

The class description also needs to change. It says the caller must append a value before sending, which is no longer the only way, and it doesn't mention the bare question mark at all. I also want the comments on GET_LOSS_LIST, GENERATE_PAY_LINK and XUNCHACAR to point at the matching method, so a reader who lands on the field finds the finished form. The fields without a comment of their own are covered by the description on their methods.

A test should compare each method with its field plus an expected ending, so that it doesn't depend on the configured base addresses. The useful inputs are a plain value, which must equal simple concatenation, and one containing a space, an ampersand, a plus, a hash and a slash. For the payment link I would pin an empty map, a single pair and two pairs from a LinkedHashMap, checking that there is no leading or trailing ampersand. A last check with Chinese text would confirm that the escapes are the UTF-8 bytes.

@@ -1,12 +1,17 @@
 /*
  * Holds server endpoint URLs as static strings. A few are fixed absolute addresses. Most are built
  * during class initialization by appending a path to one of three base values copied from
- * BuildConfig. Several end in a query key or a slash, so the caller must append a value before
- * sending.
+ * BuildConfig. Several end in a query key, a question mark or a slash and are incomplete on their
+ * own. Each of those has a method whose name ends in Url; it takes the missing raw value, escapes
+ * it and returns the finished address. Code that appends to the fields itself must do the escaping.
  */
 package com.tortetix.lp.core.http;
 
 import com.tortetix.lp.BuildConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiManager {
 
@@ -81,10 +86,18 @@
     public static String GET_VEHICLE_TYPE = BASE_URL + "/app/queryDictDate";
     public static String GET_PARTY_INFO_LIST = BASE_URL + "/app/queryByIdCard";  //获取当事人信息
     /**
-     * Ends with the version query key, so the caller must append the version value; sent as it
-     * stands, the parameter is empty.
+     * Ends with the version query key; sent as it stands, the parameter is empty. Use
+     * {@link #lossListUrl(String)} for the complete address.
      */
     public static String GET_LOSS_LIST = BASE_URL + "/app/lossList?version="; //获取定损信息
+
+    /**
+     * Returns GET_LOSS_LIST completed with the given version.
+     */
+    public static String lossListUrl(String version) {
+        return GET_LOSS_LIST + encode(version);
+    }
+
     public static String CREATE_INVOICING_ON_LINE = BASE_URL + "/app/contract/createInstrumentAll"; //生成计量线上承诺书
     /**
      * Same path as SIGN_CHOOSE_VIEWURL, so both resolve to the identical URL.
@@ -107,10 +120,49 @@
     public static String PAY_DETAIL = "https://portal.example/lupeinew/lupeinew/#/tool/receipt?mainId=";  //收费详情
 
     /**
-     * Ends with a bare question mark, so the caller appends the whole query string, for example
-     * key=value pairs joined by ampersands.
+     * Returns TONG_JI_FE_XI completed with the given token.
+     */
+    public static String mobileMeterUrl(String token) {
+        return TONG_JI_FE_XI + encode(token);
+    }
+
+    /**
+     * Returns DOWNLOAD_CONTRACT completed with the given contract id.
+     */
+    public static String contractDownloadUrl(String contractId) {
+        return DOWNLOAD_CONTRACT + encode(contractId);
+    }
+
+    /**
+     * Returns PAY_DETAIL completed with the given main id.
+     */
+    public static String receiptUrl(String mainId) {
+        return PAY_DETAIL + encode(mainId);
+    }
+
+    /**
+     * Ends with a bare question mark and needs a whole query string, key=value pairs joined by
+     * ampersands. Use {@link #generatePayLinkUrl(Map)} for the complete address.
      */
     public static String GENERATE_PAY_LINK = "https://portal.example/lupeinew/lupeinew/#/tool/generatePayLink?";  //生成支付链接
+
+    /**
+     * Returns GENERATE_PAY_LINK completed with the given parameters. They appear in the iteration
+     * order of the map, so pass a LinkedHashMap where the order matters. An empty map gives the
+     * bare address.
+     */
+    public static String generatePayLinkUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(GENERATE_PAY_LINK);
+        String separator = "";
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
 
     public static String GET_POINT_INFO = "https://portal.example/wxxcx/reference/getPointInfo"; //获取桩号
 
@@ -133,9 +185,19 @@
      */
     public static final String XUNCHAJILU = BASE_rl_new + "/patrol/inspectionRecord/selectInspectionRecordInfo";
     /**
-     * Ends with a slash, so whatever the caller appends becomes the last path segment.
+     * Ends with a slash and needs one more path segment. Use {@link #carListUrl(String)} for the
+     * complete address.
      */
     public static final String XUNCHACAR = BASE_rl + "/equipment/CarInfo/list/";
+
+    /**
+     * Returns XUNCHACAR completed with the given value as its last path segment; a slash inside the
+     * value is escaped and does not start another segment.
+     */
+    public static String carListUrl(String segment) {
+        return XUNCHACAR + encode(segment);
+    }
+
     public static final String SUIXINGRENYUANUP = BASE_rl_new + "/patrol/inspectionRecord/saveColleague";
     public static final String CARBANGDING = BASE_rl + "/equipment/commandCenter/updateDispatchByDispatch";
     public static final String XUNCHADETAILS = BASE_rl_new + "/patrol/inspectionRecord/getByPatrolId";
@@ -150,5 +212,25 @@
     public static final String MESSAGETYPE = BASE_rl + "/emergency/event/paras/messageType";
     public static final String QUERYROADINFOMASTER = BASE_rl + "/emergency/event/paras/queryRoadInfoMaster";
 
+    /**
+     * Returns SPECIALVEHICLE completed with the given token.
+     */
+    public static String specialVehicleUrl(String token) {
+        return SPECIALVEHICLE + encode(token);
+    }
+
+    /**
+     * Escapes a raw value for use in a query or as one path segment. URLEncoder writes a space as a
+     * plus sign, which is a literal plus in a path, so it is turned into %20; a plus in the value
+     * itself is already %2B by then. A value that is already escaped would be escaped twice.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
